The price chart can only be looked at. It draws a line and four labels, so anyone who wants the price at a dip or a peak has to guess it from the scale.

Touching the chart or sliding a finger along it should mark the nearest price and show its value, in the same format as the labels. The mark should go away when the finger lifts. Dragging up or down must still be able to scroll a surrounding page. This should also work when every price is equal: such a range needs a visible line, at mid height.

PriceLine is purely a drawing today. Its dispatchDraw builds a Paint, works out a horizontal step, and joins each price to the next with drawLine. Nothing in it reacts to a finger, and the only numbers on offer are the texts set in updateChart: the highest price, the lowest, and two in between. A reader can see that the line dips somewhere but cannot learn what the price is there.

The information is already in the right place. PriceLine holds the full list of prices together with maxPrice and minPrice, so it can turn a finger position into a price without asking anyone. That makes it the natural home for the touch handling. Putting it in PriceChart would mean passing positions and a selected price back and forth between two views, when the one that draws the line already knows both.

The heart of the change is that the line and the mark must agree on where a price sits. The present loop computes its coordinates inline, and copying those formulas for a marker would invite the two to drift apart. I therefore pull them out into xOf and yOf, let the loop use them, and let the marker use the same pair. The reverse direction, from finger to index, is a single expression in nearestIndex: the fraction of the width times the last index, rounded and clamped to the list.

Take a view 400 wide and 100 high with the prices 10, 15, 20, 12 and 18. Under the present lines the step is 100 and the points land at y 100, 50, 0, 80 and 20. The new functions give exactly the same points. A finger at x 130 is ignored today. With the change, 130 / 400 * 4 is 1.3, which rounds to index 1, so a vertical line appears at x 100, a dot at y 50, and the text reads 15.00 in a locale with a decimal point.

The formulas currently read canvas.width and canvas.height. Touch positions arrive in the coordinates of the view, so I use the view's own width and height in both directions. On a hardware accelerated canvas the two should be equal, and where they are not, the view's size is the one that matches the finger.

Equal prices need attention, because a marker needs a real position. With 5, 5 and 5 in a height of 100, the present code divides 100 by zero, gets infinity, and multiplies that by zero, which gives NaN for every y. No usable line can come from that, and a dot computed the same way would be lost too. In yOf I return half the height when maxPrice equals minPrice, so the line and the dot both sit at y 50. That is a visible change for a flat range, and the task asks for it.

Short lists matter as well. With no prices the loop does nothing, and onTouchEvent hands the event to the superclass, so nearestIndex is never asked for an index in an empty list. With a single price there is no segment to draw, and dividing by size minus one would be a division by zero. In that case xOf returns 0, nearestIndex can only yield 0, and touching the chart still shows that one price at the left edge.

The value text must stay readable. At the right end it would run out of the view, so drawMarker puts it to the left of the vertical line whenever the right side lacks room. In the example, a finger at x 390 gives 3.9, which rounds to index 4 at x 400, and the text is written to the left of it. Vertically I place it in the half that the marked point does not occupy: the price 18 sits at y 20, so its text goes to the bottom. That keeps the number clear of its own dot.

Gestures are the delicate part. If the view claimed every touch outright, a page that scrolls could no longer be scrolled by a finger that starts on the chart. If it claimed nothing, a scrolling parent could take over in the middle of a sideways slide. So I ask the parent not to intercept only once the finger has moved sideways past the platform's touch slop. A mostly vertical drag stays available to the parent, and the ACTION_CANCEL that follows clears the mark just as ACTION_UP does.

I make that request only for ACTION_MOVE. Sending it while handling a cancel would tell a parent to keep its hands off a gesture it has just taken. Returning true from onTouchEvent is necessary, since otherwise no move events would follow the initial press. The consequence is that anything lying beneath the line inside chartLayout no longer receives touches once a line is present. I expect nothing clickable to sit there, but the layout still has to be checked.

Redrawing now happens far more often than before, as every move may trigger it. Creating a Paint on each pass was harmless for a line drawn once and is wasteful under a moving finger, so both paints become properties. The marker's paint copies the line's, which keeps the accent colour in one place, and then gets a thinner stroke, smoothing and a text size that follows the user's font scale. As the comment in updateChart says, the line is built on the calling thread. Preparing paints and reading a colour there is safe, because the view is not attached yet.

The marked value should read like the labels beside the chart. The "%.2f" pattern is repeated four times in updateChart, and a fifth copy in PriceLine could easily diverge from them. A small formatPrice in the companion object serves all five uses, and since PriceLine is nested in PriceChart it can reach it while it stays private. The label texts are the same as before.

I considered showing the touched price in one of the existing labels. That would make a scale label briefly lie about the scale, and the original text would have to be restored afterwards. Drawing the value inside PriceLine avoids both, and the state vanishes along with the view when a line is discarded. The constructor of PriceLine and the signature of updateChart stay as they are, so the market screen, whose binding looks up a PriceChart by id, needs no change.

A test should pin down the position mapping and the lifetime of the mark. On a laid out line with the five prices above, a press at x 130 should mark 15 and a slide to x 390 should mark 18, while positions beyond either edge should settle on the first or last price. Lifting and cancelling should each clear it. A flat list should draw at half height, a single price should be touchable, and an empty list should leave the touch unhandled. It is also worth trying by hand that a vertical drag beginning on the chart still scrolls the page, if the page around it scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a price line chart with four price labels, dimmed and covered by a loading text until data
  * arrives. isLoading removes any drawn line and dims the view. updateChart reads prices, fills the
- * labels and adds a PriceLine, which draws the line between the lowest and highest price. Every
- * PriceLine gets the same generated view id, so the next isLoading call can find and remove it.
+ * labels and adds a PriceLine, which draws the line between the lowest and highest price and, while
+ * it is touched, marks the price nearest to the finger and shows its value. Every PriceLine gets
+ * the same generated view id, so the next isLoading call can find and remove it.
  * The view changes in updateChart are posted to the activity's UI thread.
  */
 package com.cytetec.cryptosense.views
@@ -15,13 +16,17 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cytetec.cryptosense.R
 import com.cytetec.cryptosense.databinding.PriceChartBinding
 import org.json.JSONArray
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PriceChart(
     context: Context,
@@ -36,6 +41,11 @@
      * Generated once per chart so that each new line reuses it and isLoading can look it up.
      */
     private val lineViewId = View.generateViewId()
+
+    companion object {
+        // Shared by the labels and the marked price so that both read alike.
+        private fun formatPrice(price: Double): String = "%.2f".format(price)
+    }
 
     init {
         isLoading()
@@ -55,34 +65,88 @@
         binding.loadingText.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the prices as a line and, while touched, marks the price nearest to the finger.
+     */
     class PriceLine (
         context: Context,
         private val prices: ArrayList<Double>,
         private val maxPrice: Double,
         private val minPrice: Double,
     ): FrameLayout(context) {
+        private val linePaint = Paint().apply {
+            strokeWidth = 5f
+            color = ContextCompat.getColor(context, R.color.color_accent)
+        }
+        private val markerPaint = Paint(linePaint).apply {
+            strokeWidth = 2f
+            isAntiAlias = true
+            textSize = 12f * resources.displayMetrics.scaledDensity
+        }
+        private var touchDownX = 0f
+        // Index of the price nearest to the finger, null while the view is not touched.
+        private var markedIndex: Int? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         init {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         public override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
-            val paint = Paint()
+            for (i in 0 until prices.size - 1)
+                canvas.drawLine(xOf(i), yOf(prices[i]), xOf(i + 1), yOf(prices[i + 1]), linePaint)
 
-            paint.strokeWidth = 5f
-            paint.color = ContextCompat.getColor(context, R.color.color_accent)
+            markedIndex?.let { drawMarker(canvas, it) }
+        }
 
-            // Splits the width into one segment fewer than there are prices; a width of 400 and 5
-            // prices give 100 per step.
-            val stepX = canvas.width / (prices.size - 1).toDouble()
+        // Splits the width into one segment fewer than there are prices; a width of 400 and 5
+        // prices give 100 per step. A single price sits at the left edge.
+        private fun xOf(index: Int): Float =
+            if (prices.size < 2) 0f else (index * (width / (prices.size - 1).toDouble())).toFloat()
 
-            for (i in 0 until prices.size - 1) {
-                // Scales so the highest price sits at y 0 and the lowest at the bottom; with min
-                // 10, max 20 and height 100, a price of 15 maps to y 50.
-                val startY = (canvas.height / (maxPrice - minPrice) * (maxPrice - prices[i]))
-                val endY = (canvas.height / (maxPrice - minPrice)) * (maxPrice - prices[i + 1])
+        // Scales so the highest price sits at y 0 and the lowest at the bottom; with min 10, max 20
+        // and height 100, a price of 15 maps to y 50. Equal prices run along the middle.
+        private fun yOf(price: Double): Float =
+            if (maxPrice == minPrice) height / 2f else (height / (maxPrice - minPrice) * (maxPrice - price)).toFloat()
 
-                canvas.drawLine((i * stepX).toFloat(), startY.toFloat(), ((i + 1) * stepX).toFloat(), endY.toFloat(), paint)
+        private fun nearestIndex(x: Float): Int =
+            (x / width * prices.lastIndex).roundToInt().coerceIn(0, prices.lastIndex)
+
+        private fun drawMarker(canvas: Canvas, index: Int) {
+            val x = xOf(index)
+            val y = yOf(prices[index])
+            canvas.drawLine(x, 0f, x, height.toFloat(), markerPaint)
+            canvas.drawCircle(x, y, 10f, markerPaint)
+
+            // Keeps the text inside the view and in the half that the marked point is not in.
+            val text = formatPrice(prices[index])
+            val textWidth = markerPaint.measureText(text)
+            val textX = if (x + 16f + textWidth > width) x - 16f - textWidth else x + 16f
+            val textY = if (y < height / 2f) height - markerPaint.descent() else markerPaint.textSize
+            canvas.drawText(text, textX, textY, markerPaint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (prices.isEmpty())
+                return super.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    markedIndex = nearestIndex(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a sideways drag is kept from a scrolling parent.
+                    if (abs(event.x - touchDownX) > ViewConfiguration.get(context).scaledTouchSlop)
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    markedIndex = nearestIndex(event.x)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> markedIndex = null
             }
+            return true
         }
     }
 
@@ -111,16 +175,16 @@
         }
 
         activity.runOnUiThread {
-            binding.price1Text.text = "%.2f".format(maxPrice)
-            binding.price4Text.text = "%.2f".format(minPrice)
+            binding.price1Text.text = formatPrice(maxPrice)
+            binding.price4Text.text = formatPrice(minPrice)
         }
 
         // With max 100 and min 60 the step is 10, so the labels read 100, 90, 70 and 60.
         val labelStep = (maxPrice - minPrice) / 4
 
         activity.runOnUiThread {
-            binding.price2Text.text = "%.2f".format(maxPrice - labelStep)
-            binding.price3Text.text = "%.2f".format(minPrice + labelStep)
+            binding.price2Text.text = formatPrice(maxPrice - labelStep)
+            binding.price3Text.text = formatPrice(minPrice + labelStep)
         }
 
         // Built on the calling thread; only adding it to the layout is posted to the UI thread.
